The rule for how a key's files are named on disk is spelled out separately wherever MediaDownloadManager writes, looks up or deletes them, and so is the ending of unfinished files. If one copy changes without the others, finished downloads stop being found or cancelled ones leave files behind. cancel also works out the target path and deletes that file, although the sweep right after it covers the same file. Please state the naming rule once and let cancel do its cleanup in a single pass. File names on disk, public functions and reported states must stay as they are.

The class has no index of its files. It relies on a naming rule instead: a file belongs to a key when its name starts with the key's hashCode and an underscore, and it is unfinished when its name ends in ".part". That rule is what connects start, downloadLoop, cancel and findExisting, yet it exists only as string literals repeated in each of them. The prefix is written out four times, twice of them in cancel, and the ".part" ending is written out in both downloadLoop and findExisting.

The compiler cannot link these copies. If someone changed the prefix in start only, findExisting would no longer recognise a finished file, and the listing in cancel would pass over the files it should remove. If the ending changed in downloadLoop only, findExisting could return a partial file as a finished one, because such a file has the right prefix and a length above zero. Neither mistake would raise an exception, so the rule should have one definition.

cancel shows the second awkward point. It first rebuilds the target path from the stored file name, and deletes that file if it exists and the state is not Completed. It then lists the folder and deletes every file with the key's prefix under the same condition on the state. The rebuilt target always begins with that prefix, so the listing finds it anyway. The first step adds a dependency on the stored name and on sanitize, and it removes nothing that the second step would leave.

I put the prefix in a small private function, filePrefix, and the listing of a key's files in another, filesFor, which both cancel and findExisting can use. The ending becomes a private constant, PART_SUFFIX. I considered a helper that builds the whole target path, since start and cancel both do that today. Once cancel relies on the listing, however, only start needs the path, so such a helper would have a single caller. The fallback name "file_" plus the hashCode in start stays where it is, because it is a display name and not part of the lookup rule.

Take a key whose hashCode is 12345 and whose safe name is "a_b.jpg", with "12345_a_b.jpg.part" and "678_c.jpg" in the folder and a state that is not Completed. Today cancel checks for "12345_a_b.jpg", does not find it, and then deletes "12345_a_b.jpg.part" through the listing. With the single pass, filesFor returns only "12345_a_b.jpg.part", and cancel deletes it. In both cases "678_c.jpg" is untouched and the state ends as Cancelled.

For findExisting, suppose the folder holds "12345_a_b.jpg.part" with 300000 bytes and "12345_a_b.jpg" with 1000000 bytes. Both forms skip the first file because of its ending and return the second. The filter keeps the listing order, so when several finished files share the prefix, the first one still wins. The prefix is now checked for the whole listing instead of stopping at the first match, but that is only a string comparison per name, and length is still read only for files that pass the earlier checks.

I keep the status check inside the loop in cancel, evaluated for each file. Reading the status once would be shorter, but a job that finishes while the loop runs could then lose its file at a point where the present code would spare it. One narrow difference remains. If listFiles returns null, the present code can still delete the rebuilt target, while the single pass has nothing to work on. That requires a folder that cannot be listed, in which case findExisting fails to find anything as well, so I accept it.

A test should use a temporary files directory and pin down the names first, since files from earlier runs must still be recognised: the target for hashCode 12345 is "12345_a_b.jpg", and its partial file adds ".part". It should then check that cancel removes both the partial file and an unfinished target for its own key, keeps files with another prefix, and keeps the file when the state is Completed. A last case should confirm that a lone ".part" file or an empty file is never reported as finished.

@@ -29,6 +29,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Ends the name of a file whose download has not finished. Files already on disk use it, so
+ * changing it would orphan them.
+ */
+private const val PART_SUFFIX = ".part"
+
 @Singleton
 class MediaDownloadManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -100,7 +106,7 @@
         // Example: hashCode 12345 and name "a/b.jpg" give target "12345_a_b.jpg"; a blank name
         // gives "12345_file_12345".
         val safeName = sanitize(fileName.ifBlank { "file_${key.hashCode()}" })
-        val target = File(rootDir, "${key.hashCode()}_$safeName")
+        val target = File(rootDir, filePrefix(key) + safeName)
         emit(key) {
             it.copy(
                 status = MediaTransferStatus.Queued,
@@ -142,15 +148,11 @@
         cancelFlags[key] = true
         pauseFlags[key] = false
         jobs[key]?.cancel()
-        // Rebuilds the target path from the stored file name in the same way start does.
-        val target = File(rootDir, "${key.hashCode()}_${sanitize(snapshot(key).fileName)}")
-        if (target.exists() && snapshot(key).status != MediaTransferStatus.Completed) {
-            target.delete()
-        }
-        // Also removes every other file with the key's prefix, the .part file included, unless the
-        // state is still Completed, which it stays until the emit below.
-        rootDir.listFiles()?.filter { it.name.startsWith("${key.hashCode()}_") }
-            ?.forEach { if (snapshot(key).status != MediaTransferStatus.Completed) it.delete() }
+        // Removes every file with the key's prefix, the target and the .part file included, unless
+        // the state is still Completed, which it stays until the emit below.
+        filesFor(key).forEach { file ->
+            if (snapshot(key).status != MediaTransferStatus.Completed) file.delete()
+        }
         // Replaces the whole state, which drops progress, path and file name.
         emit(key) {
             MediaTransferState(key = key, status = MediaTransferStatus.Cancelled)
@@ -158,7 +160,7 @@
     }
 
     private suspend fun downloadLoop(key: String, url: String, dest: File) {
-        val part = File(dest.path + ".part")
+        val part = File(dest.path + PART_SUFFIX)
         try {
             emit(key) { it.copy(status = MediaTransferStatus.Downloading, errorMessage = null) }
             // Example: a 300000-byte .part file sends "Range: bytes=300000-".
@@ -285,9 +287,21 @@
      * Returns the first match in listing order and skips .part and empty files.
      */
     private fun findExisting(key: String): File? =
-        rootDir.listFiles()?.firstOrNull {
-            it.name.startsWith("${key.hashCode()}_") && !it.name.endsWith(".part") && it.length() > 0
-        }
+        filesFor(key).firstOrNull { !it.name.endsWith(PART_SUFFIX) && it.length() > 0 }
+
+    /**
+     * Returns the key's files, finished and partial, in listing order. The list is empty when the
+     * folder cannot be listed.
+     */
+    private fun filesFor(key: String): List<File> {
+        val prefix = filePrefix(key)
+        return rootDir.listFiles()?.filter { it.name.startsWith(prefix) }.orEmpty()
+    }
+
+    /**
+     * Starts the name of every file stored for the key. Example: hashCode 12345 gives "12345_".
+     */
+    private fun filePrefix(key: String): String = "${key.hashCode()}_"
 
     /**
      * Characters other than Latin or Cyrillic letters, digits, dot, underscore, hyphen and space
